Pages opened in a stacked WebView (traffic info and complaint links) are not handled properly over their lifecycle. When a new page is stacked, the page underneath keeps running, so its video, audio, timers or location requests carry on while hidden. When the user goes back, the page that was on top is only taken off screen and never destroyed. When the activity closes, only the top page is destroyed. Going back also re-runs the whole activity's resume instead of resuming just the page being shown again. The goal is that hidden pages stay quiet, revealed pages come back to life, and no page outlives its use.

The activity keeps a stack of WebViews in webViews, with currWebview pointing at the top one. loadNewUrl inflates a fresh view, runs initWebView on it (which makes it current and pushes it), loads the URL and adds it to fl_webview. Nothing happens to the view that was current before. It stays attached under the new one, fully running. Whatever it was doing continues out of sight: a playing video keeps its sound, and so do page timers, animations and a geolocation watch. The activity's onPause and onResume only touch currWebview. So once a second view is pushed, the covered one is never paused again, even when the whole app goes to the background.

Popping has the opposite gap. removeLastWebView takes the last view, removes it from fl_webview, resets its X offset, and drops it from the list. The comment on that offset says it is for a reused view, but nothing ever reuses a popped view. It is simply left unreferenced, never destroyed. A WebView holds a renderer and native resources that are only released promptly by destroy(), so each traffic-info or complaint page the user opens and leaves costs memory until the garbage collector gets to it, if it ever does. That matters all the more because canLoadNewWebView refuses to stack new views once free heap drops under 20 MB.

The same method then calls super.onResume() on the activity. That is not a WebView call. It runs the activity's own resume path again in the middle of a back press, outside the framework's lifecycle. The revealed view never gets onResume(), which is what it actually needs. The else branch that sets currWebview to null cannot be reached, because the outer check needs more than one entry before one is removed.

onDestroy destroys only currWebview and then nulls the list. With a stack of base, A and B, only B is destroyed. The layout's own webview and A are dropped without destroy().

Take a concrete sequence under the present lines. The base page plays a video, and the user opens a complaint link, so the stack becomes [webview, A]. The video keeps playing behind A, because webview was never paused. The user presses back. A is removed from the layout but not destroyed, and the activity's onResume runs a second time. webview becomes current, but it never gets onResume(), which happens to be harmless only because it was never paused. If the user had instead left the app with A on top, onPause would pause A alone, and the video on the covered base page would keep playing in the background.

Under the new lines, the same sequence goes differently. Opening A pauses webview right after A is attached, so the video stops. Back pops A and releases it: it stops loading, is paused, is detached and is then destroyed. webview becomes current again, gets the saved text zoom and gets onResume(). Leaving the app with A on top pauses A, and webview was already paused. Closing the activity with [webview, A] stops and destroys both.

In loadNewUrl the previous current view has to be captured before initWebView, because initWebView overwrites currWebview. I pause the previous view after the new one has been added to fl_webview. The new view stays GONE until its first onPageFinished, so the paused page remains on screen while the new one loads. A paused WebView still shows its last frame, so the user sees a still page rather than a blank one. I considered pausing only in onPageFinished, when the new view becomes visible. That would tie lifecycle to every page finish of the top view and to error pages too. It would also leave media running during the load for no benefit, so pausing at push time is simpler and correct. The low-memory branch reuses the current view and pushes nothing, so nothing is paused there.

For popping, I want one place that retires a view, so that removeLastWebView and anything else that pops share the same steps. A new private helper stops loading, pauses, detaches through the existing detectAttachParent, and destroys. The destroy is posted to fl_webview rather than called directly. removeLastWebView is reached from inside callbacks of the very view being removed. onDownloadStart pops the stacked view, which is the one that fired the download. historyBack arrives through the mocApi bridge, probably while the popped page's own prompt callback is still on the stack. Destroying a WebView from within one of its own callbacks is unsafe, while posting lets the callback return first. fl_webview is attached for the life of the activity, so the posted runnable runs on the next loop pass.

The rewritten removeLastWebView uses the value returned by webViews.remove to get the popped view and releases it. It makes the new last entry current, reapplies the saved text size as before, and calls currWebview.onResume() instead of super.onResume(). I drop the unreachable null branch and the setX(0) reset together with its comment about reuse, since a destroyed view is never reused. The boolean result and the rule that index 0 is never popped stay as they are, so onKeyDown and historyBack behave the same from the outside.

onDestroy walks the whole list. For each view it stops loading, detaches it and destroys it directly, then clears the list, nulls currWebview, and nulls webViews as before. Direct destruction is fine here because no WebView callback is on the stack during onDestroy. A posted runnable might not run after teardown anyway. Views popped earlier are no longer in the list and are destroyed only by their own posted runnable, so nothing is destroyed twice. removeLastWebView already checks webViews for null, so its call from a late bridge or download callback after teardown is still a no-op.

onResume and onPause keep targeting only currWebview, and that is now the right behaviour rather than a gap. Every covered view is already paused and gets resumed only when revealed. I reword the comment in onResume to say so. I also extend the class header, the comment on the webViews field, and the comment in onDownloadStart, so they state that covered views stay paused, popped views are destroyed after the callback returns, and the stack dies with the activity.

There are edge cases to consider. Pausing the previous view must not pause the new one, which is why the reference is taken before initWebView. Popping when only the base view remains still returns false and does nothing. The memory-starved path in loadNewUrl is untouched. Calling onPause on a view that is already paused, inside the release helper, is harmless. Text zoom still follows whichever view is on top. Callers only see the intent extra keys and historyBack, which do not change.

A test, probably a Robolectric one since the project already has some, should pin down that after loadNewUrl the previously current view is paused and the new one is current. It should check that a back press on a two-view stack resumes the base view and leads to destroy() of the popped view once the main looper runs. It should check that back on a single view returns control to the default handling. And it should check that destroying the activity with a stacked view destroys every view in the stack, not only the top one.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL, title and cache-clearing flag come from the launching intent, in a
  * WebView with a toolbar, a progress bar and a JavaScript bridge named mocApi. Links whose URL
  * contains "trafficInfoMsg" or "complaint" open in a fresh WebView stacked in fl_webview. The back
- * key first walks the top view's history and then pops the stack. Hosts of URLs carrying
+ * key first walks the top view's history and then pops the stack; a covered view is paused until
+ * it is revealed again, and a popped view is destroyed. Hosts of URLs carrying
  * "cache=true" are remembered in cacheUrls; later links to them are left to the WebView, and they
  * are exempt from ad blocking. Text size is one of four levels saved under "textSizeSection" in
  * the default shared preferences and applied to whichever WebView is on top.
@@ -103,6 +104,8 @@
 	private String mCurrentUrl;
 	/**
 	 * Stack of WebViews in opening order; index 0 is the layout's own webview and is never popped.
+	 * Only the top entry runs; the ones below it are paused. Popped entries are destroyed, and the
+	 * whole stack is destroyed with the activity.
 	 */
 	private List<WebView> webViews = new ArrayList<>();
 	private boolean isRefreshing = false;
@@ -195,6 +198,8 @@
 	public void loadNewUrl(String url) {
 
 		if (canLoadNewWebView()) {
+			// Taken before initWebView, which replaces currWebview with the new view.
+			WebView previousWebView = currWebview;
 			WebView newWebView = (WebView) LayoutInflater.from(this).inflate(R.layout.layout_webview, null);
 			// The new view stays hidden until onPageFinished makes it visible, so the previous
 			// page shows while it loads.
@@ -209,6 +214,12 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			fl_webview.addView(currWebview, params);
+			// The covered view is paused so its media, timers and location requests stop while it
+			// is hidden; it keeps showing its last frame until the new view becomes visible, and
+			// removeLastWebView resumes it when it comes back to the top.
+			if (previousWebView != null) {
+				previousWebView.onPause();
+			}
 		} else {
 			onUrlLoading(currWebview, url);
 		}
@@ -238,7 +249,8 @@
 	 */
 	@Override
 	public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-		// Pops a stacked WebView, if any, before asking about the download.
+		// Pops and releases a stacked WebView, if any, before asking about the download; the popped
+		// view is destroyed only after this callback has returned.
 		removeLastWebView();
 		// Parses a filename from Content-Disposition: for attachment; filename="a%20b.pdf" quotes
 		// are dropped, the part " filename=a%20b.pdf" splits on "=" into two pieces, and "%20" is
@@ -351,20 +363,16 @@
 	 */
 	private boolean removeLastWebView() {
 		if (webViews != null && webViews.size() > 1) {
-			WebView removeWebView = webViews.get(webViews.size() - 1);
-			fl_webview.removeView(removeWebView);
-			// Clears any horizontal offset so a reused view would not appear shifted.
-			removeWebView.setX(0);
-			webViews.remove(webViews.size() - 1);
-			if (!webViews.isEmpty()) {
-				currWebview = webViews.get(webViews.size() - 1);
-				// The revealed view gets the current saved text size, which may have changed while
-				// it was covered.
-				onTouchResponse(PreferenceManager.getDefaultSharedPreferences(this).getInt("textSizeSection", 1));
-				super.onResume();
-			} else {
-				currWebview = null;
-			}
+			WebView removeWebView = webViews.remove(webViews.size() - 1);
+			// The popped view is never reused, so it is detached and destroyed.
+			releaseWebView(removeWebView);
+			// At least one view remains because the stack held more than one.
+			currWebview = webViews.get(webViews.size() - 1);
+			// The revealed view gets the current saved text size, which may have changed while
+			// it was covered.
+			onTouchResponse(PreferenceManager.getDefaultSharedPreferences(this).getInt("textSizeSection", 1));
+			// It was paused when it was covered, so it is resumed now that it is on top again.
+			currWebview.onResume();
 			return true;
 		}
 		return false;
@@ -374,7 +382,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the top WebView is resumed or paused with the activity.
+		// Only the top WebView is resumed or paused with the activity; covered views stay paused
+		// until removeLastWebView reveals them.
 		if (currWebview != null) {
 			currWebview.onResume();
 		}
@@ -390,11 +399,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only the top view is destroyed; the stack reference is dropped before the activity tears
-		// down.
-		if (currWebview != null) {
-			currWebview.destroy();
-		}
+		// Every view still on the stack is detached and destroyed, not only the top one, so covered
+		// pages do not outlive the activity; the stack reference is dropped before the activity
+		// tears down.
+		if (webViews != null) {
+			for (WebView view : webViews) {
+				view.stopLoading();
+				detectAttachParent(view);
+				view.destroy();
+			}
+			webViews.clear();
+		}
+		currWebview = null;
 		webViews = null;
 		super.onDestroy();
 	}
@@ -757,6 +773,23 @@
 	}
 
 	/**
+	 * Stops, pauses and detaches a WebView that has left the stack, then destroys it. Destruction is
+	 * posted because the view may be released from inside one of its own callbacks, such as a
+	 * download start or a history call through the bridge.
+	 */
+	private void releaseWebView(final WebView view) {
+		view.stopLoading();
+		view.onPause();
+		detectAttachParent(view);
+		fl_webview.post(new Runnable() {
+			@Override
+			public void run() {
+				view.destroy();
+			}
+		});
+	}
+
+	/**
 	 * 判断是否能加载新的WebView
 	 */
 	private boolean canLoadNewWebView() {
